The render manager tests each check one path per module and leave the opposite side unpinned. Nothing shows that asking for the feature check explicitly is refused like `setValue`, or that a later value replaces an earlier one. Nothing checks that a missing makeup folder logs only its error, or that unregistering removes every makeup rather than just one. Repeated mask loading, frame refusal with other arguments, and `prepare` with no model files at all are also untested. A regression in any of these would go unnoticed, so the suite should cover both sides of each behaviour.

The suite drives the beauty SDK through a `BeautyRenderManager` and checks results on each module's `LightningEngineFilter`, or in `ShadowLog` when the work finishes off the test thread. Each behaviour is exercised from one angle only, so some ways of breaking it pass unnoticed. I want to add cases that pin the other side. I do not want to loosen anything that is there.

The beauty test shows that `setValue(SimpleBeautyType.BIG_EYE, 0.5f)` leaves `faceBeautyValues` empty and that `applyBeautyValue(..., false)` stores 0.5 under "big_eye". The third argument is the check switch, since false skips the check. Passing true should therefore be refused like `setValue`. Today nothing calls it with true. If the flag were inverted or ignored on the checked side, the first test would still pass. I add one call with true to that test, followed by the same emptiness assertion.

Overwriting is a separate case. With the present lines only one value is ever written, so a filter that added a second entry, or kept the first value, would pass. The new test applies 0.5 and then 0.2 unchecked. It expects `get("big_eye")` to be 0.2 and the map size to be 1. Then it sends 0.9 through both checked paths, `setValue` and `applyBeautyValue(..., true)`. The stored value must still be 0.2, because a refused value must not overwrite an accepted one.

For makeup, the metadata test adds the missing folder last and asserts only that "file not found" is the final line among five. That assertion cannot tell whether a missing folder also produces a check line or another message. I add a test with only the missing folder. It waits for one "mediaRender" line, asserts the whole list equals a single "file not found", and asserts the filter's `makeups` stays empty. Robolectric probably resets `ShadowLog` between tests; the metadata test already relies on that when it reads its first two lines by position. The helper `logs` returns as soon as the count is reached. A stray later line could slip past, but any line logged before the error would be caught.

The removal test adds one package on the filter directly and waits for `containMakeup()` to turn false after `unRegisterModule`. An implementation that removed only the first or last makeup would pass it. The new test writes two packages, one with "makeup_lips" and one with "makeup_blush", and adds both on the filter. It asserts `containMakeup()` is true before unregistering. That guards against the test passing only because nothing was ever added, which the existing comment treats as the purpose of adding directly. Then it polls the same way, up to 200 times every 10 ms, and expects `makeups` to be empty.

I also want to unregister a makeup module that never received any makeup. There is nothing to remove, so `makeups` must be empty right away and the call must not fail. I declare `throws Exception` on that test so it compiles whatever `unRegisterModule` declares.

I considered putting both removal cases into the existing test with a loop. I keep them separate because the names then say which guarantee broke. The single-package test also stays exactly as it is.

The sticker test builds a `StickerDetector` with a null filter and an anonymous `GestureCallback`. A second mask test would repeat that nine-line construction. I move it into a private static helper that returns the same detector and switch the existing test to use it. The existing comment stays above the call, since it still describes what is built. The new test creates two mask folders with "frameRate" 25 and 30 and loads both into one list. After idling the main looper it expects two non-null models. One load in the existing test cannot show whether a second load is dropped or replaces the first.

The frame test asks `renderFrame(new byte[4], 1, 1, 7, 0, false, false)` and expects -1 because format 7 is not handled. I add a second call in the same test, `renderFrame(new byte[16], 2, 2, 7, 90, true, true)`, which must also answer -1. The format alone should decide the refusal. A manager that reached a render path for some combinations of the other arguments would fail here.

For `prepare`, the existing case writes only "face_attribute_v1.9_model" and expects "fa or fd model path is empty.fd:null,fa:" followed by that file's absolute path. That shows an existing file is kept and a missing one is logged as null. It cannot show that the fa path is dropped when its file is missing. The new test calls `prepare` the same way in a fresh temporary directory with no files and expects "fa or fd model path is empty.fd:null,fa:null". If `prepare` built the fa path without checking existence, this test fails while the old one passes.

Take the double-write case as an example. Today no test writes BIG_EYE twice, so a filter holding two entries or the value 0.5 passes. With the new case, the map must hold exactly {"big_eye"=0.2} after the second unchecked call and must still map "big_eye" to 0.2 after the two refused 0.9 calls. For `prepare` on an empty directory, the expected line is the fixed prefix with both values null. The existing test shows the same prefix with a real path after "fa:".

All new calls are ones the file already makes in the same form: `applyBeautyValue`, `setValue`, `addMakeup` on module and filter, `unRegisterModule`, `containMakeup`, `loadMask`, `renderFrame` and `prepare` with the same cast. The assertions are `assertEquals`, `assertTrue` and `assertNotNull`, which are already imported, so no import changes. The map and list checks use `size()` from the standard collections.

I also extend the class comment with a sentence saying behaviours are checked from both sides: what is accepted and what is refused or left untouched. It matches what the suite then does, and no other comment becomes false. The sticker comment still holds because the helper builds exactly what it describes.

@@ -3,7 +3,8 @@
  * initialised before each test with key "abc" and a fresh temporary model directory. Modules are
  * registered with the manager and checked through their LightningEngineFilter, whose value maps,
  * makeup list and containMakeup show what reached the engine. Work that completes off the test
- * thread is observed by polling ShadowLog or the filter.
+ * thread is observed by polling ShadowLog or the filter. Each behaviour is pinned from both sides
+ * where the code allows: what is accepted and what is refused or left untouched.
  */
 package com.cm.beauty.render;
 
@@ -59,6 +60,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** A sticker detector with no engine filter and empty gesture callbacks. */
+    private static StickerDetector detectorWithoutEngine() {
+        return new StickerDetector(null, new GestureStickerModule.GestureCallback() {
+            @Override
+            public void onDetectGesture(String type, DetectRect rect) {
+            }
+
+            @Override
+            public void onGestureMiss() {
+            }
+        }, null);
+    }
+
     @Test
     public void moduleValuesReachTheEngineOnlyWhereTheFeatureCheckAllows() {
         CmBeautyModule beauty = new CmBeautyModule();
@@ -67,10 +81,29 @@
         // The checked path sends nothing to the engine here, so the value map stays empty.
         beauty.setValue(SimpleBeautyType.BIG_EYE, 0.5f);
         assertTrue(engine.faceBeautyValues.isEmpty());
+        // Asking for the check explicitly is refused the same way.
+        beauty.applyBeautyValue(SimpleBeautyType.BIG_EYE, 0.5f, true);
+        assertTrue(engine.faceBeautyValues.isEmpty());
         // An unchecked value skips the feature check.
         beauty.applyBeautyValue(SimpleBeautyType.BIG_EYE, 0.5f, false);
         // The value is stored under "big_eye", the lowercase name of the type.
         assertEquals(0.5f, engine.faceBeautyValues.get("big_eye"), 0f);
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesOnlyThroughTheUncheckedPath() {
+        CmBeautyModule beauty = new CmBeautyModule();
+        manager.registerModule(beauty);
+        LightningEngineFilter engine = beauty.getLightningEngineFilter();
+        beauty.applyBeautyValue(SimpleBeautyType.BIG_EYE, 0.5f, false);
+        // A second unchecked value replaces the first under the same key.
+        beauty.applyBeautyValue(SimpleBeautyType.BIG_EYE, 0.2f, false);
+        assertEquals(0.2f, engine.faceBeautyValues.get("big_eye"), 0f);
+        assertEquals(1, engine.faceBeautyValues.size());
+        // Checked values are still refused, so they leave the stored value alone.
+        beauty.setValue(SimpleBeautyType.BIG_EYE, 0.9f);
+        beauty.applyBeautyValue(SimpleBeautyType.BIG_EYE, 0.9f, true);
+        assertEquals(0.2f, engine.faceBeautyValues.get("big_eye"), 0f);
     }
 
     @Test
@@ -102,6 +135,17 @@
     }
 
     @Test
+    public void aMissingMakeupFolderOnlyLogsFileNotFound() throws Exception {
+        MakeupBeautyModule makeup = new MakeupBeautyModule();
+        manager.registerModule(makeup);
+        makeup.addMakeup(new File(models, "none").getPath());
+        List<String> logged = logs("mediaRender", 1);
+        // Nothing is checked for a folder that does not exist, so the only line is the error.
+        assertEquals(List.of("file not found"), logged);
+        assertTrue(makeup.getLightningEngineFilter().makeups.isEmpty());
+    }
+
+    @Test
     public void removingTheMakeupModuleRemovesItsMakeup() throws Exception {
         MakeupBeautyModule makeup = new MakeupBeautyModule();
         manager.registerModule(makeup);
@@ -120,17 +164,39 @@
     }
 
     @Test
+    public void removingTheMakeupModuleRemovesEveryMakeup() throws Exception {
+        MakeupBeautyModule makeup = new MakeupBeautyModule();
+        manager.registerModule(makeup);
+        LightningEngineFilter engine = makeup.getLightningEngineFilter();
+        // Two packages are added on the filter directly, again skipping the feature check.
+        for (String type : new String[] {"makeup_lips", "makeup_blush"}) {
+            File folder = Files.createTempDirectory(models.toPath(), "makeup").toFile();
+            Files.write(new File(folder, "metadata.json").toPath(),
+                    ("{\"makeup\":[{\"type\":\"" + type + "\"}]}").getBytes());
+            engine.addMakeup(folder.getPath());
+        }
+        assertTrue(engine.containMakeup());
+        manager.unRegisterModule(makeup);
+        // Removal finishes asynchronously, so the loop polls up to 200 times every 10 ms.
+        for (int i = 0; i < 200 && engine.containMakeup(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(engine.makeups.isEmpty());
+    }
+
+    @Test
+    public void unregisteringAMakeupModuleWithoutMakeupLeavesTheFilterEmpty() throws Exception {
+        MakeupBeautyModule makeup = new MakeupBeautyModule();
+        manager.registerModule(makeup);
+        LightningEngineFilter engine = makeup.getLightningEngineFilter();
+        manager.unRegisterModule(makeup);
+        assertTrue(engine.makeups.isEmpty());
+    }
+
+    @Test
     public void stickerDetectorWithoutAnEngineFilterStillLoadsAMask() throws Exception {
         // No engine filter and empty gesture callbacks; only mask loading is exercised.
-        StickerDetector detector = new StickerDetector(null, new GestureStickerModule.GestureCallback() {
-            @Override
-            public void onDetectGesture(String type, DetectRect rect) {
-            }
-
-            @Override
-            public void onGestureMiss() {
-            }
-        }, null);
+        StickerDetector detector = detectorWithoutEngine();
         File mask = Files.createTempDirectory(models.toPath(), "mask").toFile();
         Files.write(new File(mask, "params.json").toPath(), "{\"frameRate\":25}".getBytes());
         List<MaskModel> loaded = new ArrayList<>();
@@ -142,9 +208,27 @@
     }
 
     @Test
+    public void stickerDetectorLoadsEveryMaskItIsGiven() throws Exception {
+        StickerDetector detector = detectorWithoutEngine();
+        List<MaskModel> loaded = new ArrayList<>();
+        // Two masks are loaded before the looper runs; neither may be dropped or replaced.
+        for (int rate : new int[] {25, 30}) {
+            File mask = Files.createTempDirectory(models.toPath(), "mask").toFile();
+            Files.write(new File(mask, "params.json").toPath(), ("{\"frameRate\":" + rate + "}").getBytes());
+            detector.loadMask(mask, loaded::add, detected -> { });
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loaded.size());
+        assertNotNull(loaded.get(0));
+        assertNotNull(loaded.get(1));
+    }
+
+    @Test
     public void byteFramesOfAnUnknownFormatAreRefused() {
         // Format 7 is not one the manager handles, so it answers -1 without rendering.
         assertEquals(-1, manager.renderFrame(new byte[4], 1, 1, 7, 0, false, false));
+        // The other arguments do not change the answer for format 7.
+        assertEquals(-1, manager.renderFrame(new byte[16], 2, 2, 7, 90, true, true));
     }
 
     @Test
@@ -156,4 +240,11 @@
         manager.prepare(false, (IMMRenderModuleManager.IDetectGestureCallback) null, null, null);
         assertEquals("fa or fd model path is empty.fd:null,fa:" + fa.getAbsolutePath(), logs("beauty-model", 1).get(0));
     }
+
+    @Test
+    public void prepareLogsBothModelsAsNullWhenNoneExist() throws Exception {
+        // No model file is written, so neither path is kept.
+        manager.prepare(false, (IMMRenderModuleManager.IDetectGestureCallback) null, null, null);
+        assertEquals("fa or fd model path is empty.fd:null,fa:null", logs("beauty-model", 1).get(0));
+    }
 }
